Asking RetrieveLogMock for a bare instance builds a log id and a request info for every call, then throws away whichever of them RetrieveLog does not mark as required. If an optional child cannot be built, the bare mock fails with a RuntimeException, although that child would never be in it. A bare instance should create values only for the required fields and leave the others null, so that an optional child can no longer break it. Drop the internal recursion setting that is ignored today. Fully populated mocks and the contents of bare ones must stay as they are.

The bare path works in two passes that know nothing of each other. createBareInstance calls the private constructor with skipAllFields set to true, and initialize then fills any with an empty list, logId with a bare LogIdMock and requestInfo with a bare RequestInfoMock. Only after that does createBareInstance ask isFieldRequired about each of the three names and null the ones that are not required. The decision that matters comes last, when all the work is already done.

The waste is more than the nested bare mocks themselves. The expression new RequestInfoMock().createBareInstance() constructs a default RequestInfoMock first and then asks it for a bare one. For an optional requestInfo, both objects are made for nothing. How much that costs depends on the nested mock, which I would have to check, but a request info probably has children of its own.

The more serious effect is on failure. Everything in initialize runs inside a try whose catch wraps any Exception in a RuntimeException. So if RequestInfoMock throws while it is being built, createBareInstance throws too, even when requestInfo is optional and would have been nulled a moment later. A test that wants the smallest valid RetrieveLog then depends on a type that has no part in the result.

The parameter names hide this. skipAllFields sounds as if nothing is populated, while in fact it populates everything with bare children. createRecursively is documented as ignored, yet it is passed through both private constructors and into initialize. Since I am moving the decision into initialize, I want one flag there that says what it does, and requiredOnly does so. The ignored flag goes away, and with it the need for two private constructors. Both are private, so no other class can be calling them in source.

The core of the change is that the question about a field is asked before its value is made. isFieldPopulated returns true whenever requiredOnly is false, and otherwise returns what isFieldRequired says for RetrieveLog.class and the field name. That keeps the existing rule as the only source of truth and puts the two modes in one expression. The default constructor passes false, so the left side of the or is already true and no annotation is looked up for a full mock, just as initialize looks none up today.

I considered a smaller step: leave initialize alone and have createBareInstance start from an empty object, then add the required children. That would give the class two places that know how to build a LogIdMock for a RetrieveLog, and a new field would have to be entered in both. I also considered walking the declared fields of RetrieveLog by reflection. That saves naming the three fields, but it needs a mapping from field type to mock type and turns plain assignments into reflective ones. For three fields that is a poor trade, so I keep explicit assignments.

Each nested mock gets a short method of its own, populateLogId and populateRequestInfo. They declare throws Exception because the catch in initialize speaks of checked exceptions, and I do not want to assume that the nested mocks declare none. The catch stays where it is, so a required child that cannot be built still surfaces as the same kind of RuntimeException with the cause inside. The any list is a single conditional, so it stays inline in initialize.

One detail is easy to lose. Today a field that is not required is set to null explicitly, after construction. If I merely skipped the assignment, a default value that RetrieveLog might give the field in its own declaration or constructor would survive, and the bare mock would no longer have null there. So both methods assign null first and then replace it when the field is wanted, and the any conditional yields null in its other branch. The outcome is null whatever the superclass does.

Take a RetrieveLog where logId is marked required and requestInfo and any are not. With the present lines, createBareInstance makes an ArrayList, a default LogIdMock and its bare version, a default RequestInfoMock and its bare version, and then nulls requestInfo and any. With the new lines, requiredOnly is true, isFieldPopulated gives false for any and requestInfo and true for logId, and the only mocks built are the LogIdMock and its bare version. The result is the same in both cases: a bare log id, a null request info and a null any.

Now let the RequestInfoMock constructor throw an IllegalStateException in that same setup. Today the exception is caught in initialize, wrapped, and createBareInstance never returns. With the new order the constructor is not reached at all, and the caller gets the mock with its bare log id. If requestInfo were required instead, both versions would throw the RuntimeException, which is right, because then the mock really cannot be made. The default constructor also keeps failing in that case, since a full mock needs the child.

RetrieveLogMock is Serializable, so I am careful about what I add to it. If no serialVersionUID is given, Java computes one from the class's shape, and that computation leaves out private methods and private constructors. All the new methods are private and only private constructors change, so the computed value is unaffected. That is also a reason not to introduce a public mode type or a package-level helper for this. The public signature of createBareInstance, including its return type, stays as it is.

The comments need to follow. The class comment mentions only the fully populated default, so I add what a bare mock holds. The comment on initialize says that createRecursively is ignored, which is no longer true once the parameter is gone. The description of createBareInstance talks of null-ing other fields, which describes the old second pass, so it should say that those fields are left null without values being created for them. The note that bare children apply the required-only rule themselves is still true and moves to the method where a bare child is first chosen.

A test should pin the contents first: for each of logId, requestInfo and any, a bare instance has a non-null value exactly when isFieldRequired reports the field as required on RetrieveLog, and a default instance has all three, with any an empty list. Proving that an optional child is never constructed is harder, because the nested mocks are created directly with new; it would probably take a test double for the nested class on the test classpath. What I leave as it is: a required child is still built in full before its bare version is taken, as that belongs to the nested mocks and not to this class.

@@ -10,47 +10,35 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock of RetrieveLog with fully populated log id and request info by default.
+ * Mock of RetrieveLog with fully populated log id and request info by default. A bare mock holds
+ * only the fields that RetrieveLog marks as required, and creates nothing for the others.
  */
 public class RetrieveLogMock extends RetrieveLog implements Serializable
 {
     public RetrieveLogMock()
     {
-        initialize(false, false);
-    }
-
-    private RetrieveLogMock(boolean createRecursively)
-    {
-        initialize(createRecursively, false);
-    }
-
-    private RetrieveLogMock(boolean createRecursively, boolean skipAllFields)
-    {
-        initialize(createRecursively, skipAllFields);
+        initialize(false);
     }
 
     /**
-     * The createRecursively parameter is ignored. skipAllFields selects bare nested mocks.
+     * With requiredOnly set, the fields that RetrieveLog does not require stay null.
      */
-    private void initialize(boolean createRecursively, boolean skipAllFields)
+    private RetrieveLogMock(boolean requiredOnly)
+    {
+        initialize(requiredOnly);
+    }
+
+    /**
+     * Populates each field in turn. requiredOnly leaves the optional fields null and selects bare
+     * nested mocks for the required ones.
+     */
+    private void initialize(boolean requiredOnly)
     {
         try
         {
-            // Others
-          this.any = new ArrayList<Object>();
-          if (skipAllFields)
-            {
-              // Bare children apply the required-only rule themselves, so the whole tree is
-              // minimal.
-              this.logId = new LogIdMock().createBareInstance();
-              this.requestInfo = new RequestInfoMock().createBareInstance();
-            }
-            else
-            {
-              this.logId = new LogIdMock();
-              this.requestInfo = new RequestInfoMock();
-            }
-
+            this.any = isFieldPopulated("any", requiredOnly) ? new ArrayList<Object>() : null;
+            populateLogId(requiredOnly);
+            populateRequestInfo(requiredOnly);
         }
         catch (Exception ex)
         {
@@ -64,6 +52,36 @@
     {
         // Always yields a fully populated mock.
         return new RetrieveLogMock();
+    }
+
+    /**
+     * Decide whether a RetrieveLog field gets a value. This is asked before the value is created, so
+     * that a bare mock never builds an optional child.
+     */
+    private static boolean isFieldPopulated(String sFieldName, boolean requiredOnly)
+    {
+        return !requiredOnly || isFieldRequired(RetrieveLog.class, sFieldName);
+    }
+
+    private void populateLogId(boolean requiredOnly) throws Exception
+    {
+        // The explicit null replaces any default that RetrieveLog may set.
+        this.logId = null;
+        if (isFieldPopulated("logId", requiredOnly))
+        {
+            // Bare children apply the required-only rule themselves, so the whole tree is minimal.
+            this.logId = requiredOnly ? new LogIdMock().createBareInstance() : new LogIdMock();
+        }
+    }
+
+    private void populateRequestInfo(boolean requiredOnly) throws Exception
+    {
+        // Same rules as for logId.
+        this.requestInfo = null;
+        if (isFieldPopulated("requestInfo", requiredOnly))
+        {
+            this.requestInfo = requiredOnly ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+        }
     }
 
     /**
@@ -108,29 +126,14 @@
     }
 
     /**
-     * Create a bare instance of the object, populating required {@code XmlElement} fields and null-ing other fields.
+     * Create a bare instance of the object, populating required {@code XmlElement} fields and leaving other fields
+     * null without creating values for them.
      *
      * @return A bare instance of the object.
      */
     public RetrieveLogMock createBareInstance()
     {
-        // logId, requestInfo and any are each nulled unless marked required.
-        RetrieveLogMock objMock=new RetrieveLogMock(false, true);
-        if (!isFieldRequired(RetrieveLog.class, "logId"))
-        {
-            objMock.logId = null;
-        }
-
-          if (!isFieldRequired(RetrieveLog.class, "requestInfo"))
-          {
-              objMock.requestInfo = null;
-          }
-
-          if (!isFieldRequired(RetrieveLog.class, "any"))
-          {
-              objMock.any = null;
-          }
-
-          return objMock;
+        // logId, requestInfo and any are each populated only if marked required.
+        return new RetrieveLogMock(true);
     }
 }
